When a homing light volley loses its mark partway, the remaining motes search only around the point first aimed at. If the mark fell well short of that point, or had moved away from it, they fly past foes standing right beside the fallen one and are wasted. Motes should go on hunting where their mark, living foe or shield, was last seen, including motes still waiting to launch when a living mark falls. Only when that place is empty or out of sight should they continue to the aimed point as today. Locked volleys should still fizzle when their target is gone.

Each mote carries `aimPoint`, set once in `emit` from `end`, and its comment says it is kept so the mote can keep hunting after its first mark is gone. In `goal`, once the tracked foe no longer qualifies and no shield point is left, the search box and the distance test are both centred on `aimPoint`. While the foe lives, `goal` returns the centre of its bounding box but records nothing, so everything learned about where the fight has moved is lost the moment the foe dies.

That matters because the aimed point and the mark are different places. A foe can stand well in front of the spot where the aim struck, and it can walk a long way before it falls. A volley launches mote by mote, so it is quite ordinary for the early motes to kill the mark while later ones are still in the air or at the shoulder. Those later ones are the ones wasted.

Take an aimed point of (0, 66, 30) and a mark that dies with its centre at (0, 65, 8), while a second foe stands with its feet at (3, 64, 8). Today the squared distance from that second foe to the aimed point is 9 + 4 + 484 = 497, far above the limit of 144, so it is never a candidate and the mote heads for (0, 66, 30). Measured from where the mark died it is 9 + 1 + 0 = 10, so if the mote can see the second foe, it takes it at once.

The simplest cure is to overwrite `aimPoint` with the mark's position every tick. I reject it because it throws away the player's original aim. If one foe falls close by and a crowd stands at the aimed point, the motes reach that crowd today, and they would then stop short at the empty spot. So I keep `aimPoint` as it is and add a separate `lastSeen`, used first and then forgotten.

The hunt therefore has one centre at a time: `lastSeen` while it is set, otherwise `aimPoint`. With nobody near `lastSeen`, the mote flies towards it and searches again each time `goal` runs, which gives foes near the body a chance to come into view. Once the mote arrives, using the same closeness test that applies to the aimed point, or once blocks hide the place, it clears `lastSeen` and goes on to `aimPoint`. The visibility condition is there so a mark that died round a corner does not leave motes battering a wall until their flight runs out.

This has a cost in timing. With the same fallen mark and the only other foe at (0, 64, 28), today's search gives 0 + 4 + 4 = 8 and picks it immediately. From the last seen place it gives 1 + 400 = 401, so the mote first passes by (0, 65, 8). At speed 1.0 the closeness test is a squared distance under 1.5, roughly 1.2 blocks, and the foe at the aimed point is considered the next time `goal` runs. I accept that short detour, since the mark is usually somewhere on the way.

Waiting motes need care, because the waiting branch in `serverTick` only places the mote at the shoulder and returns, so `goal` is not reached from there. If only `goal` recorded the position, a mote launching after the mark had wandered off and died would know nothing of it. I move the living target lookup into a small `watch` method, with the same `foe` check and 64 block limit, and call it from both places. In the waiting branch it runs after `setPos`, so the range is measured from the current slot.

`emit` also has to seed `lastSeen`, because a mark could fall before a mote has looked at it even once. The body's centre serves for a living mark and `aimWall.point()` for a shield; with neither, it stays null and the hunt begins at the aimed point exactly as now. For shields, `goal` refreshes the place whenever `ShieldTargets.point` yields one. I do not poll shields while a mote waits, so until it steers it relies on where the shield was at the cast. That seems close enough, and it leaves the moment at which a wall is dropped unchanged.

The locked check stays directly after the living target lookup, ahead of the shield and the search, so a locked mote whose target is gone still fizzles and never reads `lastSeen`. A retargeted mote keeps updating the place through `watch`, so a volley can work its way from one foe to the next.

A test should pin four cases: a foe beside a fallen mark is taken when the aimed point lies far beyond; a mote still waiting when a moving mark dies hunts where it died, not where it stood at the cast; with the place empty, a foe at the aimed point is still reached; and a locked mote fizzles. A fifth worth having hides the last place behind blocks and checks that the mote makes for the aimed point.

@@ -108,8 +108,14 @@
     /** The shield aimed at when no living target was. */
     @Nullable
     private ShieldTargets.Target wall;
-    /** Where the aim struck, kept so the mote can keep hunting after its first mark is gone. */
+    /** Where the aim struck, hunted around once the mark is gone and its last place holds nobody. */
     private Vec3 aimPoint = Vec3.ZERO;
+    /**
+     * Where the mark, foe or shield, was last seen. The hunt resumes here when the mark is gone;
+     * null once the place has been searched or lost from sight, or when there was no mark.
+     */
+    @Nullable
+    private Vec3 lastSeen;
     /** Flight speed in blocks per tick. */
     private double speed;
     /** Steering strength used while drifting between course changes. */
@@ -381,6 +387,9 @@
             // A living target wins over a shield, so a mote carries at most one of the two.
             mote.wall = aimBody == null ? aimWall : null;
             mote.aimPoint = end;
+            // Seeded here in case the mark falls before the mote first looks for it.
+            mote.lastSeen = aimBody != null ? aimBody.getBoundingBox().getCenter()
+                    : aimWall != null ? aimWall.point() : null;
             // Speed in blocks per tick is 1.35 at tier 2, 0.85 at tier 1 and 0.72 otherwise, plus
             // 2% per mastery level. Tier 1 with mastery 10 gives 0.85 × 1.2 = 1.02.
             mote.speed = (tier == 2 ? 1.35 : tier == 1 ? 0.85 : 0.72) * (1 + 0.02 * mastery);
@@ -530,6 +539,8 @@
                 // The mote is re-placed on every waiting tick so it follows the caster's position
                 // and yaw.
                 this.setPos(shoulder(owner, owner.position(), owner.getYRot(), this.index(), this.count(), level.getGameTime()));
+                // Keeps lastSeen current, so a mote launched after the mark fell knows where.
+                watch(level, owner);
                 return;
             }
             // Launching uses up the whole tick; steering and collision begin on the next one.
@@ -686,16 +697,27 @@
         MagicSounds.at(level, this.position(), "homing_launch", 0.8f, 1.3f + this.random.nextFloat() * 0.3f);
     }
 
+    /** The centre of the living target, noted as last seen; null when it is gone or 64 blocks away. */
+    @Nullable
+    private Vec3 watch(ServerLevel level, LivingEntity owner) {
+        if (this.target != null) {
+            Entity caught = level.getEntity(this.target);
+            if (caught instanceof LivingEntity quarry && foe(owner, quarry) && quarry.distanceToSqr(this) < 64 * 64) {
+                this.lastSeen = quarry.getBoundingBox().getCenter();
+                return this.lastSeen;
+            }
+        }
+        return null;
+    }
+
     /** Where the pursuit should currently go, or null when the mote has fizzled. */
     private Vec3 goal(ServerLevel level, LivingEntity owner) {
         // Preference order: the tracked living target within 64 blocks; then, unless locked, the
-        // shield point; then the visible foe nearest the aimed point within 12 blocks; then the
-        // aimed point itself.
-        if (this.target != null) {
-            Entity caught = level.getEntity(this.target);
-            if (caught instanceof LivingEntity quarry && foe(owner, quarry) && quarry.distanceToSqr(this) < 64 * 64) {
-                return quarry.getBoundingBox().getCenter();
-            }
+        // shield point; then a visible foe within 12 blocks of where the mark was last seen, and
+        // that place itself; then the same around the aimed point.
+        Vec3 mark = watch(level, owner);
+        if (mark != null) {
+            return mark;
         }
         if (this.lockedTarget) {
             // The locked target is gone.
@@ -706,19 +728,22 @@
             // When ShieldTargets gives no point, the wall is dropped for good.
             Vec3 point = ShieldTargets.point(level, this.wall, 1.5);
             if (point != null) {
+                this.lastSeen = point;
                 return point;
             }
             this.wall = null;
         }
-        // Retarget to the visible foe nearest the aimed point.
+        // Retarget to the visible foe nearest the mark's last place, or the aimed point once that
+        // place is forgotten.
+        Vec3 centre = this.lastSeen != null ? this.lastSeen : this.aimPoint;
         LivingEntity nearby = null;
         // The limit is 12 blocks, squared. The search box is a cube of half-size 12, and this
         // check cuts off its corners.
         double deep = 12 * 12.0;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class,
-                new AABB(this.aimPoint, this.aimPoint).inflate(12.0), foe -> foe(owner, foe)
+                new AABB(centre, centre).inflate(12.0), foe -> foe(owner, foe)
                 && visible(level, this.position(), foe.getBoundingBox().getCenter()))) {
-            double distance = candidate.distanceToSqr(this.aimPoint);
+            double distance = candidate.distanceToSqr(centre);
             if (distance < deep) {
                 deep = distance;
                 nearby = candidate;
@@ -730,8 +755,17 @@
             return nearby.getBoundingBox().getCenter();
         }
         this.target = null;
+        boolean reached = this.position().distanceToSqr(centre) < this.speed * this.speed * 1.5;
+        if (this.lastSeen != null) {
+            if (!reached && visible(level, this.position(), this.lastSeen)) {
+                return this.lastSeen;
+            }
+            // Nobody is left there, or blocks hide the place: go on to the aimed point.
+            this.lastSeen = null;
+            return this.aimPoint;
+        }
         // Reached the aimed point with nothing to hunt.
-        if (this.position().distanceToSqr(this.aimPoint) < this.speed * this.speed * 1.5) {
+        if (reached) {
             fizzle(level, this.position());
             return null;
         }
